On the objective comment screen, choosing archive or close from an objective's actions menu takes effect the moment the item is tapped. Both entries can sit next to each other in a small popup, so a slip of the finger is enough to archive an objective that the user only wanted to close, or to close one by accident. Ask the user to confirm before either action goes through, and do nothing if they back out. The question should still be there after the device is rotated. Reactivating an objective should stay immediate.

The menu item click listener looks up `actions[it.itemId]` and calls the view model in the same step: `archiveObjective` for `ARCHIVE`, `closeObjective` for `CLOSE` and `reactivateObjective` for `REACTIVATE`. Nothing stands between the tap and the call. The comment above that lookup even uses `[CLOSE, ARCHIVE]` as its example, which puts the two actions with the largest effect on neighbouring rows.

The existence of `reactivateObjective` suggests that a wrong tap can probably be repaired, at least for some states. That does not make the slip harmless, because the user first has to notice it, and the objective may have changed for other people in the meantime. A question before the call is cheap by comparison, since archiving and closing are probably rare actions.

Only `ARCHIVE` and `CLOSE` need the question. `REACTIVATE` is the way back from a mistake, and asking there would slow down the repair without protecting anything. Actions that the listener does not know fall into `else -> Unit` today, and they must keep doing nothing rather than open a dialog that has no effect when it is accepted.

I split the present `when` into two decisions. The listener decides whether an action needs confirmation, and a new `performObjectiveAction` maps an action to its view model call. That function keeps all three calls and the `else -> Unit` branch, so the mapping lives in one place, and both the immediate path and the confirmed path go through it. Writing the view model calls directly into the dialog's button callback would need a second `when` there, and the two could drift apart.

Take an objective with id 300 and the actions `[CLOSE, ARCHIVE]`. At present a tap on item id 1 runs `viewModel.archiveObjective(300)` straight away. With the new listener the same tap calls `confirmObjectiveAction(300, ARCHIVE)`, which opens a dialog, and the view model hears nothing yet. Pressing OK then runs `viewModel.archiveObjective(300)`, while Cancel, the back button or a tap outside the dialog leaves the objective alone.

Now take the actions `[REACTIVATE]` and a tap on item id 0. At present this runs `viewModel.reactivateObjective(300)`. In the new code the action is neither `ARCHIVE` nor `CLOSE`, so the listener goes directly to `performObjectiveAction`, which makes the same call with the same id. The user sees no difference.

For the dialog I use `AlertDialog` from appcompat, the library that `PopupMenu` is already imported from. The title is `action.toString()`, which I expect to be the readable label that the menu entry carries as well, so the dialog repeats what the user has just chosen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full sentence as the message would read better, but it needs new translated string resources, and a hard-coded English sentence in the activity would be worse than a short title.

Rotation is the part that is easy to get wrong. A plain `AlertDialog` belongs to the activity instance that showed it, so when the activity is recreated the dialog disappears and the window leaks. The user would be left wondering whether the archive went through. The activity therefore has to remember what is being asked, store it in `onSaveInstanceState` and ask again in `onCreate`. A `DialogFragment` would handle the recreation itself, but it would need its own arguments and a callback path back to the activity, which is a lot of structure for one question with two buttons.

What has to be remembered is small: the objective id and which of the two actions was chosen. `PendingConfirmation` holds both while the dialog is open. I keep the id rather than the whole `Objective`, because the view model calls take only `objective.id`, and a `Long` goes into a `Bundle` without trouble. For the action I store a boolean that says whether it is `ARCHIVE`. Only two actions ever reach the dialog, so false can only mean `CLOSE`, and the saved state does not depend on how `ObjectiveAction` is declared.

In the example above, a rotation while the dialog is open saves 300 under `STATE_CONFIRM_OBJECTIVE_ID` and true under `STATE_CONFIRM_ARCHIVE`. The new instance finds the id key in the bundle and calls `confirmObjectiveAction(300, ARCHIVE)` again. If no dialog is open, neither key is written, and `restoreConfirmation` returns early on the `containsKey` check. The check is on the key rather than on a special id value, so no id has to be reserved to mean "nothing pending". A first start passes a null bundle and returns early too.

Clearing the remembered choice belongs in the dismiss listener, because every way out of the dialog ends there: OK, Cancel, back and a tap outside. If only the button callbacks cleared it, a user who pressed back and then rotated the device would see the question come up again. In `onDestroy` the dialog is dismissed explicitly so that its window does not leak. On a rotation this comes after the state has been saved, so clearing the field at that point does not lose the question.

The order in `onCreate` matters a little. The restore call comes after `super.onCreate` and after the private checkbox is hidden, so the activity has finished its own setup before a dialog goes on top. Opening the dialog does not touch the view model itself, since that only happens when the user presses OK. The base class may have its own handling of saved state, so both lifecycle overrides call through to `super`.

Nothing changes for the code that opens this screen. `newIntent` is built with the same six arguments, from the fragment as well as from Java test code, and the two state keys exist only in the activity's own saved bundle. The fragment that launches the screen calls `viewModel.load()` when it comes back with `REQUEST_CODE`, and that keeps working, because it does not depend on when the archive was triggered. The comment at the menu lookup says that item id 1 archives the objective, which stops being true, so it has to be reworded, and the file's opening comment should mention the confirmation.

A test should pin down that picking `ARCHIVE` or `CLOSE` makes no view model call until OK is pressed, that OK then makes exactly one call with the right id, and that Cancel and back make none. A second group should recreate the activity with the dialog open and check that the same action comes back for both values of the boolean, and that recreating it after a cancel shows no dialog. A last case should check that `REACTIVATE` still reaches the view model without a dialog.

@@ -3,7 +3,8 @@
  * from intent extras. newIntent packs the objective id, report id, naming, order number and total
  * count. createViewModel and objectiveNaming read them back and throw if any is missing. The row
  * delegates from createAdapterDelegates call listeners that pass user actions to the view model:
- * expanding key results, changing status, and archiving, closing or reactivating. Tapping a key
+ * expanding key results, changing status, and archiving, closing or reactivating. Archiving and
+ * closing ask for confirmation first, and the question survives a rotation. Tapping a key
  * result opens the update screen, and onActivityResult sends the edited value back to the view
  * model.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import com.cyveria.domain.KeyResult
 import com.cyveria.domain.Objective
@@ -42,6 +44,9 @@
         private const val EXTRA_OBJECTIVE_ORDER_NUMBER = "EXTRA_OBJECTIVE_ORDER_NUMBER"
         private const val EXTRA_OBJECTIVE_TOTAL_NUMBER = "EXTRA_OBJECTIVE_TOTAL_NUMBER"
         private const val REPORT_ID = "REPORT_ID"
+        // Saved state keys, written only while a confirmation dialog is open.
+        private const val STATE_CONFIRM_OBJECTIVE_ID = "STATE_CONFIRM_OBJECTIVE_ID"
+        private const val STATE_CONFIRM_ARCHIVE = "STATE_CONFIRM_ARCHIVE"
         const val REQUEST_CODE = 199
 
         @JvmStatic
@@ -73,6 +78,19 @@
      * come back with this code.
      */
     private var keyResultRequestCode = 2
+
+    /**
+     * An archive or close action that the user has picked but not yet confirmed.
+     */
+    private class PendingConfirmation(val objectiveId: Long, val action: ObjectiveAction)
+
+    /**
+     * Set while confirmationDialog is open and null otherwise. onSaveInstanceState stores it, so
+     * that the question can be asked again after the activity is recreated.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * Read from the intent on first access and then cached. The view model factory, the item row
      * delegate and the key result click listener all use it, so whichever runs first triggers the
@@ -126,13 +144,13 @@
             show()
             setOnMenuItemClickListener {
                 // Maps the tapped item back to its action by index. For example, with actions
-                // [CLOSE, ARCHIVE], item id 1 archives the objective. Any other action does
-                // nothing.
-                when (actions[it.itemId]) {
-                    ObjectiveAction.ARCHIVE -> viewModel.archiveObjective(objective.id)
-                    ObjectiveAction.CLOSE -> viewModel.closeObjective(objective.id)
-                    ObjectiveAction.REACTIVATE -> viewModel.reactivateObjective(objective.id)
-                    else -> Unit
+                // [CLOSE, ARCHIVE], item id 1 asks whether to archive the objective. Only
+                // archiving and closing need an answer first.
+                val action = actions[it.itemId]
+                when (action) {
+                    ObjectiveAction.ARCHIVE,
+                    ObjectiveAction.CLOSE -> confirmObjectiveAction(objective.id, action)
+                    else -> performObjectiveAction(objective.id, action)
                 }
                 // Returning true marks the menu click as handled.
                 true
@@ -151,6 +169,23 @@
         // Hides the private checkbox, so no privacy option is offered for objective comments.
         val box = findViewById<CheckBox>(R.id.privateCheckBox)
         box.visibility = View.GONE
+
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let {
+            outState.putLong(STATE_CONFIRM_OBJECTIVE_ID, it.objectiveId)
+            // Only ARCHIVE and CLOSE are ever confirmed, so false means CLOSE.
+            outState.putBoolean(STATE_CONFIRM_ARCHIVE, it.action == ObjectiveAction.ARCHIVE)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createViewModel(): ObjectiveCommentViewModel {
@@ -228,4 +263,49 @@
 
         viewModel.updateKeyResult(objectiveId, keyResultId, newResult)
     }
+
+    /**
+     * Asks the user to confirm the action and performs it only when they accept. Cancelling,
+     * pressing back or tapping outside the dialog leaves the objective as it is.
+     */
+    private fun confirmObjectiveAction(objectiveId: Long, action: ObjectiveAction) {
+        pendingConfirmation = PendingConfirmation(objectiveId, action)
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(action.toString())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    performObjectiveAction(objectiveId, action)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Every way out of the dialog ends here.
+                    pendingConfirmation = null
+                    confirmationDialog = null
+                }
+                .show()
+    }
+
+    /**
+     * Opens the confirmation dialog again if it was open when the state was saved.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIRM_OBJECTIVE_ID)) return
+
+        val archive = savedInstanceState.getBoolean(STATE_CONFIRM_ARCHIVE)
+        confirmObjectiveAction(
+                savedInstanceState.getLong(STATE_CONFIRM_OBJECTIVE_ID),
+                if (archive) ObjectiveAction.ARCHIVE else ObjectiveAction.CLOSE
+        )
+    }
+
+    /**
+     * Sends the action to the view model. Actions without a matching call do nothing.
+     */
+    private fun performObjectiveAction(objectiveId: Long, action: ObjectiveAction) {
+        when (action) {
+            ObjectiveAction.ARCHIVE -> viewModel.archiveObjective(objectiveId)
+            ObjectiveAction.CLOSE -> viewModel.closeObjective(objectiveId)
+            ObjectiveAction.REACTIVATE -> viewModel.reactivateObjective(objectiveId)
+            else -> Unit
+        }
+    }
 }
